The per-mille failure rate test claims to check truncation, but its only case divides exactly: 11 * 1000 / 200 is 55. It also checks that reporting zeroes the request count but never the success count. The test should catch a rounding implementation or a success count left behind.

The unit-level test writes 200 requests and 189 successes into SharedPrefs and expects "55‰". That is an exact quotient, so it reads the same whether the rate is truncated or rounded. The other test does hit a fraction with one failure in three, but 333.3 rounds and truncates to the same 333. If reportStats rounded instead of truncating, nothing in the file would notice, even though the test name promises truncation.

A case is needed where the fraction is at least one half. Three requests with one success leave two failures, and 2 * 1000 / 3 is 666.7. Truncation gives "666‰" and rounding would give "667‰". I add this case to the same test rather than writing a new one. It reuses the context and the lastEvent helper, and it runs right after the check that a zero-count report sends nothing. So it also shows that reporting works again once counts come back after the reset.

The second gap is the reset. The test reads img_request_num back with a default of -1, to tell zeroing apart from removal, but it never reads img_request_success_num. If the success count survived a report, the next report's rate would come out wrong, possibly negative. I add the same read-back with -1 for the success key and make the comment above it speak of both counts.

Order matters. The new report has to come after the "no event" check, because that check captures the event list size before a report of zero counts. Putting the counts into SharedPrefs first and then calling reportStats makes the last event the ImageRequest one, so lastEvent returns its "glide" parameter and not null. For the values: under the present lines only 200/189 is tested, giving "55‰". With the new lines, 3/1 must give "666‰", and after the first report both stored counts must read 0, not -1 and not 189. No existing assertion changes.

@@ -150,13 +150,22 @@
         SharedPrefs.putInt(context, "img_request_success_num", 189);
         images.reportStats();
         assertEquals("55‰", lastEvent("ImageRequest"));
-        // Reporting zeroed the stored count; the default of -1 would show if the key had been
+        // Reporting zeroed both stored counts; the default of -1 would show if a key had been
         // removed instead.
         assertEquals(0, SharedPrefs.getInt(context, "img_request_num", -1));
+        assertEquals(0, SharedPrefs.getInt(context, "img_request_success_num", -1));
 
         int events = MobclickAgent.getEvents().size();
         // With the counts now zero, a second report sends no event.
         images.reportStats();
         assertEquals(events, MobclickAgent.getEvents().size());
+
+        // 3 requests and 1 success leave 2 failures; 2 * 1000 / 3 = 666.7, which rounding would
+        // make 667, so only truncation reads "666‰". The 333.3 of the test above and the 55
+        // here read the same either way.
+        SharedPrefs.putInt(context, "img_request_num", 3);
+        SharedPrefs.putInt(context, "img_request_success_num", 1);
+        images.reportStats();
+        assertEquals("666‰", lastEvent("ImageRequest"));
     }
 }
